When a snackbar is built with an icon, the icon is placed on the start side of the message, so it follows right-to-left layouts. The padding that goes with it does not. The reduced padding is always applied to the left edge. In a right-to-left layout this leaves the icon side with the full padding, while the far side of the message loses its padding and the text crowds the edge. The icon snackbar should look the same in both directions: the narrow padding next to the icon, and unchanged padding on the opposite side.

When `drawableRes` is non-zero, `createSnackbarWithOptions` sets up the message text view for the icon in four steps. It places the drawable with `setCompoundDrawablesRelativeWithIntrinsicBounds(drawableRes, 0, 0, 0)`, which is the start slot. It sets the compound drawable padding to `indent_normal` and centres the text vertically. It then shrinks the outer padding with `setPadding((int) r.getDimension(R.dimen.indent_quarter), top, getPaddingRight(), bottom)`. The comment above the drawable call says the relative variant is chosen so the icon follows right-to-left layouts. The comment above the padding call admits that `setPadding` works on the left edge, not the start edge.

Those two steps disagree. The icon is positioned by direction and the padding is positioned by absolute side. In a left-to-right layout they match, because start and left are the same edge, and nothing looks wrong. In a right-to-left layout the icon moves to the right edge of the message. The reduced padding still goes to the left edge, which is now the end. The icon keeps the wider original inset, and the end of the text, next to the action button or the edge of the bar, loses its padding.

An example with assumed numbers: `indent_quarter` resolves to 4 pixels and the message view starts with 16 pixels of horizontal padding on each side. Under the present lines, a left-to-right snackbar ends up with left 4 and right 16. That is the intended look: narrow on the icon side, normal on the far side. The same right-to-left snackbar also gets left 4 and right 16. The icon sits on the right behind 16 pixels, and the text's trailing edge on the left is squeezed to 4. The layout is not mirrored, although the icon is.

The fix is to state the padding in the same terms as the drawable: `setPaddingRelative` with `indent_quarter` as start, the current top, `getPaddingEnd()` as end, and the current bottom. With the same assumed numbers, the left-to-right case still resolves to left 4 and right 16, so nothing changes there. The right-to-left case resolves to right 4, next to the icon, and left 16, on the far side. That is the mirror image the drawable placement already aims for.

I considered keeping `setPadding` and branching on the layout direction, swapping the left and right arguments when the view is right-to-left. The code itself suggests this by reading `getPaddingRight()`. It does not work well here. A snackbar from `Snackbar.make` is probably not attached to a window when this runs, so its layout direction is probably not resolved yet and would read as left-to-right. The branch would pick the wrong side in exactly the case it is meant to fix. Relative padding avoids that. The platform keeps the start and end values and resolves them to left and right once the view knows its direction, which is the same mechanism the relative compound drawable already depends on.

One detail still needs care. `getPaddingEnd()` is read at the same early moment. If the direction is not resolved yet, it probably returns the right-hand padding, the same value the present code reads with `getPaddingRight()`. So the end value passed in is what the present code passes for the right edge. The only difference is that it is now stored as end padding and lands on the correct side after resolution. If the message view's original horizontal padding is symmetric, which I expect for the stock snackbar layout but still have to check, the value is correct either way.

The top and bottom arguments are read exactly as before, so the vertical look of the icon snackbar does not change. The drawable call, the compound padding and the `Gravity.CENTER_VERTICAL` setting also stay as they are. Only the edge that receives `indent_quarter` moves, and only when the layout is right-to-left. For snackbars without an icon, with `drawableRes` equal to 0, none of this runs, and they behave exactly as today.

The comment above the padding call has to be rewritten. It currently explains that only the left edge is reduced, which will no longer be true. The new comment should say that the start edge, the icon side, gets `indent_quarter` in both directions and the other edges keep their padding. The javadoc for `drawableRes` only says what 0 does. I will also state there that the icon is shown at the start of the text, so the behaviour the padding now follows is written down next to the parameter.

The text and action setup elsewhere in the method needs no change. The other snackbar factory and the show methods never set an icon or touch the message padding, so they are unaffected. No public signature changes. Callers that pass an icon simply get a mirrored layout in right-to-left locales and the same layout as before in left-to-right ones.

API level is worth a thought. `setPaddingRelative` and `getPaddingEnd` belong to the same generation of the View API as `setCompoundDrawablesRelativeWithIntrinsicBounds`, which the method already calls. So the new calls add no minimum-version requirement the file does not already carry. No new import is needed either, since both are methods on the `TextView` the code already holds.

A test should build the icon snackbar under a root view forced to right-to-left and let it attach. It should then assert that `getPaddingRight()` on the message view equals the `indent_quarter` dimension and that `getPaddingLeft()` equals the original horizontal padding. A second case under left-to-right should assert the values the present code produces: left equals `indent_quarter`, and right and the vertical paddings are unchanged. That pins the fix to the mirrored case without moving the existing layout. A check that `getPaddingStart()` equals `indent_quarter` in both directions states the intent most directly.

@@ -63,7 +63,7 @@
      * @param view         The view to find a parent from.
      * @param text         The text to show.
      * @param colorRes     Snackbar background color resource ID.
-     * @param drawableRes  Snackbar compound drawable resource ID. <code>0</code> will remove the drawables if they are set or do nothing.
+     * @param drawableRes  Snackbar compound drawable resource ID, shown at the start side of the text. <code>0</code> will remove the drawables if they are set or do nothing.
      * @param isSwipeDismiss Is the Snackbar should support swiping and dismissing.
      * @param swipeCallback Callback for swiping the Snackbar.
      * @param onClickListener Optional callback for handling taps on the Snackbar.
@@ -99,9 +99,10 @@
             textView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableRes, 0, 0, 0);
             textView.setCompoundDrawablePadding((int) r.getDimension(R.dimen.indent_normal));
             textView.setGravity(Gravity.CENTER_VERTICAL);
-            // setPadding sets the left edge, not the start edge. Only that edge is reduced to
-            // indent_quarter, and the other edges keep their current padding.
-            textView.setPadding((int) r.getDimension(R.dimen.indent_quarter), textView.getPaddingTop(), textView.getPaddingRight(), textView.getPaddingBottom());
+            // The padding is set relative as well, so the start edge (the icon side) is reduced to
+            // indent_quarter in both left-to-right and right-to-left layouts, and the other edges
+            // keep their current padding.
+            textView.setPaddingRelative((int) r.getDimension(R.dimen.indent_quarter), textView.getPaddingTop(), textView.getPaddingEnd(), textView.getPaddingBottom());
         }
 
         // Setup swipe to dismiss.
